When the report failure screen cannot get its presenter, the error always blames a missing parent coordinator. That is wrong if the fragment is simply not attached to an activity yet, and otherwise it does not say which hosts were checked. The failure should tell these two cases apart and name the checked hosts, while remaining an IllegalStateException, so that the real mistake can be found from the message.

When the walk over the parent fragments ends without a coordinator, the present code evaluates `fragment.activity as? AppReportFlowNavigation.ReportStepListener` and calls `error` if the result is null. That safe cast gives null for two unrelated reasons: the activity exists but does not implement the listener, or there is no activity at all. Both end in the same text, "has no parent coordinator of", followed by the listener's qualified name. In the second case the text is misleading, because an unattached fragment has no hosts to search, and nothing can be concluded about its coordinator.

The second case is possible because `providePresenter` is called from a provider lambda, so the moment of the call depends on who invokes that lambda. Take an `AppReportFailFragment` that is not attached: `fragment.activity` is null, and today the message claims that a parent coordinator is missing. With the new lines the null is handled first, and the message says that the fragment is not attached to an activity and that its coordinator cannot be resolved. A developer then looks at the timing of the call rather than at the interfaces of the parents.

For the other case, suppose the fragment sits in a `ReportFragment` inside a `MainActivity`, and neither supplies the listener. Today the message names only the failing fragment and the interface. The new message keeps that opening and appends the class names of the checked hosts, ending in "ReportFragment -> MainActivity", each with its package. I use `name` for the hosts rather than `simpleName`, because `simpleName` is empty for an anonymous class and ambiguous between packages. The list also makes it plain that the activity was considered, which the words "parent coordinator" alone do not suggest.

I could collect the host names while the parents are being searched, but then every successful creation would build a list that nobody reads. Following `parentFragment` again in a small private function costs something only on the failing path and leaves the search untouched. I also do not want to check for attachment before the search: a coordinator found among the parents is usable without consulting the activity, and an early check could reject a call that works today. So the attachment check belongs inside the `coordinator == null` branch. The new function takes a `FragmentActivity`, the type that `fragment.activity` returns, which needs one more import.

Both failures still go through `error`, so the exception type stays IllegalStateException, and an activity that implements the listener is still accepted as the last fallback. Only the message text differs for a caller. Tests should pin down three things: an unattached fragment gives the attachment message, a fragment with an unsuitable parent and activity gives a message that lists both with the parent first, and a fragment directly in an activity that implements the listener still gets its presenter.

@@ -1,6 +1,7 @@
 package ru.mibetec.client.ui.app_report.fail
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.FragmentRouterResolver
 import localization.StringProvider
 import ru.mibetec.base.ui.base.BaseMoxyBottomPanelFlowFragment
@@ -47,11 +48,15 @@
         // creation fails with IllegalStateException instead of leaving a retry button that does
         // nothing.
         if (coordinator == null) {
-            coordinator = fragment.activity as? AppReportFlowNavigation.ReportStepListener
+            // An unattached fragment has no hosts to search, so this is not reported as a
+            // missing coordinator.
+            val activity = fragment.activity
                 ?: error(
-                    "Fragment ${fragment::class.java.simpleName} has no parent coordinator of " +
-                        AppReportFlowNavigation.ReportStepListener::class.qualifiedName
+                    "Fragment ${fragment::class.java.simpleName} is not attached to an activity, " +
+                        "its coordinator cannot be resolved"
                 )
+            coordinator = activity as? AppReportFlowNavigation.ReportStepListener
+                ?: error(missingCoordinatorMessage(fragment, activity))
         }
 
         return AppReportFailPresenter(
@@ -59,4 +64,21 @@
             strings
         )
     }
+
+    /**
+     * Lists the checked hosts in search order: the nearest parent first, the activity last.
+     */
+    private fun missingCoordinatorMessage(
+        fragment: AppReportFailFragment,
+        activity: FragmentActivity
+    ): String {
+        val parentNames = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it::class.java.name }
+            .toList()
+        val checkedHosts = (parentNames + activity::class.java.name).joinToString(" -> ")
+
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of " +
+            "${AppReportFlowNavigation.ReportStepListener::class.qualifiedName}, " +
+            "checked hosts: $checkedHosts"
+    }
 }
